Managers that share one context should agree on whether the network is up. Today each keeps its own idea of that, so one loss or return of the network can be announced twice to every listener, and a manager that joins while offline believes it is online. Each change must be announced once per context, whichever manager checks, so a later check no longer repeats a loss that predates joining. A manager registered twice and unregistered once must also keep hearing changes, and managers registering for that context afterwards must hear them too. Existing callers keep working unchanged.

The listeners are already kept per context: `registeredContexts` is keyed by the context hash code, and whoever detects a change walks the whole list. The flag that decides whether there is a change is not. `connected` is a plain field on each `ConnectivityManager`, starting at true, and the comment above the list lookup admits that only this instance's flag is compared. A decision with a context-wide effect is taken from private knowledge.

Take two managers, A and B, registered for one context while online, so both flags are true. The network drops and A checks first: true differs from false, A's flag becomes false, and both listeners are told. If B is then checked, its flag is still true, so it also sees a difference and tells both listeners again. With one shared value, A's check sets it to false, B compares false with false, and nothing is sent.

This is not far-fetched, because `NetworkCheckTask` calls `checkNetworkConnection()` directly on whichever manager it is given, quite apart from system callbacks. That manager need not be the one whose callback serves the context. The return of the network has the same flaw in the other direction, since B's flag turns true only when B itself is checked.

Joining has a related gap. The first manager for a context seeds `connected` from the real network state, but that happens inside the branch for a context without an entry. A second manager skips the branch and keeps the default true. If the device is offline at that moment, the joiner reads as connected, and its first check announces a loss to everybody, although nothing has changed since the context was seeded.

So a joiner that gets that announcement today will stop getting it. I think this is right: the first manager gets no such announcement in the same situation, and the seeding comment says the aim is not to report a change that has not happened. Anyone who needs the state at the time of joining can read `connected`, which becomes truthful for joiners as well. It is still a visible difference, so the request should say it plainly.

The cause in all these cases is ownership, so I want one small object per context that holds the state and the managers registered there. `SharedConnection` does that, stored under the same key as the listener list. `connected` stays a readable and writable property of the same name and type, but its getter looks at the shared value first, and its setter writes both that value and a private fallback. The fallback matters only while no manager is registered for the context.

A narrower option is to copy the flag to joiners and push every change to the other instances. That leaves several copies of one fact and depends on each writer remembering to update all of them. An instance that was never registered, yet belongs to a context that has registrations, would still hold its own stale copy. Looking the value up by context covers that instance too, at the cost of a map lookup on each read, which is negligible here.

Unregistering has a second problem of the same kind. When the holder of the system callback leaves, the present code builds a brand new `ConnectivityManager(next)` around the next listener and gives that the callback. The instance which that listener's owner actually created stays outside the arrangement: its `networkCallback` is not set by the handover, and its flag is not updated. Because only listeners are recorded, the code has no way to find the real instance.

Once the managers themselves are recorded, the handover can go to an existing one. The leaving holder gives up its system callback, and the first manager still in the shared list registers its own through the same helper that the first registration uses. The state needs no copying, because it belongs to the context and outlives any single holder. `callbackHolders` keeps its meaning and type, and `networkCallback` is now properly set on the manager that takes over.

The recorded list also settles double registration. Suppose A registers twice and nobody else does: the listener list holds A twice. On the first unregister, the present code searches for a listener other than A, finds none, and drops the holder together with the system callback, while one A remains in the list. Nothing serves the context any more. Worse, a manager arriving later finds the key present and skips registering a system callback, so it hears nothing either.

With one entry per `registerCallback()` call, the first unregister removes one of the two A entries, finds the other and gives it the callback. The second unregister empties both lists, and the next manager starts afresh. A caller that registers twice and unregisters once therefore stays subscribed until the second call. That is what balanced calls should mean, but it is a change for anyone relying on a single call to silence both.

I keep the matching by listener rather than by instance. The present code compares `managerRef.get()` with the listener, so a different `ConnectivityManager` made for the same listener can unregister it, and a caller that recreates its manager may depend on that. The first matching entry leaves, taking the last shared state with it as its fallback, so its `connected` does not jump back to an old value once the context has no registrations. If no entry matches, the method returns with nothing to do.

Lifetimes deserve a look, since the map now holds managers strongly. The listeners themselves are already held strongly by `registeredContexts` until they unregister, and each manager only refers weakly to its listener, so a forgotten unregister leaks little more than before. The shared entry is dropped at the same point as the empty listener list. On registration the system callback still goes first and the seeding second, so a failure to register leaves no half-made shared entry behind.

Tests should pin down five things: two managers on one context, where a loss followed by checks on both gives each listener exactly one notice; the same for the return of the network; a manager joining offline, which reads false and triggers nothing on its first check; a departing holder, after which the remaining manager's own `networkCallback` is registered and later changes still arrive once; and a double registration with one unregister, which must leave a working system callback, with the second unregister clearing all entries for the context.

@@ -17,7 +17,18 @@
 
   lateinit var networkCallback: NetworkCallback
   val managerRef = WeakReference(ctx)
-  var connected = true
+  // State of this manager alone, read only while no manager is registered for its context.
+  private var ownConnected = true
+
+  /**
+   * Last known state of the network, one value for all managers of the same context
+   */
+  var connected: Boolean
+    get() = sharedConnection()?.connected ?: ownConnected
+    set(value) {
+      ownConnected = value
+      sharedConnection()?.connected = value
+    }
 
   interface IConnectivityManager {
 
@@ -56,6 +67,14 @@
 
   }
 
+  /**
+   * What the managers registered for one context have in common
+   */
+  private class SharedConnection(var connected: Boolean) {
+    /** In the order of registration, one entry per registerCallback call. */
+    val managers = mutableListOf<ConnectivityManager>()
+  }
+
   companion object {
     /**
      * Keyed by the context hash code, so every manager sharing one context is notified by a single
@@ -65,6 +84,9 @@
 
     /** Keyed like [registeredContexts]: the manager whose system callback serves that context. */
     val callbackHolders = ConcurrentHashMap<Int, ConnectivityManager>()
+
+    /** Keyed like [registeredContexts]; an entry comes and goes with the one there. */
+    private val sharedConnections = ConcurrentHashMap<Int, SharedConnection>()
   }
 
   fun checkNetworkConnection() {
@@ -75,8 +97,8 @@
     // networks do not notify twice.
     if (connected != conn) {
       connected = conn
-      // The list is shared by all managers of the same context, but only this instance's connected
-      // flag is compared.
+      // The list and the state are shared by all managers of the same context, so a change is
+      // announced once, whichever of them checks first.
       val managers: MutableList<IConnectivityManager> = registeredContexts.getOrDefault(ctx.hashCode(), mutableListOf())
       managers.forEach {
         if (conn) {
@@ -105,38 +127,58 @@
     // list and leave networkCallback uninitialized (unregisterCallback hands the callback on).
     if (!registeredContexts.keys.contains(ctx.hashCode())) {
       // this context has not registered any callbacks yet
-      val connectivityManager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE)
-      networkCallback = NetworkCallback().also {
-        (connectivityManager as android.net.ConnectivityManager).registerNetworkCallback(NetworkRequest.Builder().build(), it)
-      }
+      holdSystemCallback(ctx)
       // Seeds the state so that the first callback does not report a change that has not happened.
-      connected = CommonUtil.isNetworkAvailable(ctx)
-      callbackHolders[ctx.hashCode()] = this
+      sharedConnections[ctx.hashCode()] = SharedConnection(CommonUtil.isNetworkAvailable(ctx))
     }
+    sharedConnections[ctx.hashCode()]?.managers?.add(this)
     val callbacksForContext: MutableList<IConnectivityManager> = registeredContexts.getOrDefault(ctx.hashCode(), mutableListOf())
     callbacksForContext.add(manager)
     registeredContexts[ctx.hashCode()] = callbacksForContext
   }
 
+  /**
+   * Registers a system callback of this manager, which from then on serves the whole context
+   */
+  private fun holdSystemCallback(ctx: Context) {
+    val connectivityManager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
+    networkCallback = NetworkCallback().also {
+      connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), it)
+    }
+    callbackHolders[ctx.hashCode()] = this
+  }
+
+  /**
+   * Takes back the system callback of this manager, the context is left without one
+   */
+  private fun releaseSystemCallback(ctx: Context) {
+    val connectivityManager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
+    try {
+      connectivityManager.unregisterNetworkCallback(networkCallback)
+    } catch (e: IllegalArgumentException) {
+      e.printStackTrace()
+    }
+    callbackHolders.remove(ctx.hashCode())
+  }
+
+  private fun sharedConnection(): SharedConnection? {
+    val ctx = managerRef.get()?.getContextRef()?.get() ?: return null
+    return sharedConnections[ctx.hashCode()]
+  }
+
   fun unregisterCallback() {
     val manager = managerRef.get() ?: return // manager reference is gone
     val ctx = manager.getContextRef().get() ?: return // ctx is gone
-    // unregister callback
-    val holder = callbackHolders[ctx.hashCode()]?.takeIf { it.managerRef.get() === manager }
-    if (holder != null) {
-      val connectivityManager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
-      try {
-        connectivityManager.unregisterNetworkCallback(holder.networkCallback)
-      } catch (e: IllegalArgumentException) {
-        e.printStackTrace()
-      }
-      // A manager that stays with this context gets the system callback handed on, so it keeps
-      // getting changes; the last manager to go drops it.
-      val next = registeredContexts[ctx.hashCode()]?.firstOrNull { it !== manager }
-      if (next == null) callbackHolders.remove(ctx.hashCode()) else callbackHolders[ctx.hashCode()] = ConnectivityManager(next).also {
-        it.connected = holder.connected
-        it.networkCallback = it.NetworkCallback().also { cb -> connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), cb) }
-      }
+    val shared = sharedConnections[ctx.hashCode()] ?: return // nothing is registered for this context
+    // Matched by the listener, so another instance made for the same listener can unregister it.
+    val leaving = shared.managers.firstOrNull { it.managerRef.get() === manager } ?: return
+    shared.managers.remove(leaving)
+    leaving.ownConnected = shared.connected
+    if (callbackHolders[ctx.hashCode()] === leaving) {
+      leaving.releaseSystemCallback(ctx)
+      // A manager that stays with this context takes the system callback over, so changes keep
+      // coming; after the last manager nobody does.
+      shared.managers.firstOrNull()?.holdSystemCallback(ctx)
     }
     // remove manager reference from registeredContexts
     val callbacksForContext: MutableList<IConnectivityManager> = registeredContexts.getOrDefault(ctx.hashCode(), mutableListOf())
@@ -145,6 +187,7 @@
     // callback.
     if (callbacksForContext.isEmpty()) {
       registeredContexts.remove(ctx.hashCode())
+      sharedConnections.remove(ctx.hashCode())
     } else {
       registeredContexts[ctx.hashCode()] = callbacksForContext
     }
